Cancel requests are not honoured consistently across load, expand and save. A cancel that arrives just before a load or expand starts its real work can be missed. The load or expand then finishes, AudioService is told about the result, and for an expand currentPlaylist is replaced and may even be saved. A cancel during a save marks the save's loader cancelled, although onDestroy spares a save in progress. The load's cancel check also looks at an expander left over from an earlier expand. Each request's outcome should reflect only cancels that concern it, and a cancelled request should never reach AudioService.

Cancellation here has two halves. onStartCommand runs on the main thread and reacts to ACTION_CANCEL. It sets the volatile cancelled flag, sets the state of whatever is in the loader field to CANCELLED, cancels whatever is in the expander field, and calls stopSelf. The worker thread in onHandleIntent later decides whether its request was cancelled. The two halves only line up if the main thread finds the right loader or expander in the fields, or if the worker looks at the flag at the right moment. Neither is guaranteed today.

Take the load path. loadPlaylist stores a new PlaylistLoader in the field, calls load, and then checks only loader.isCancelled() and loader.hasFailed(). Suppose the cancel arrives after onHandleIntent has set LOADING but before the new loader is stored. onStartCommand sets cancelled to true and marks the previous loader, or nothing if there is none. The fresh loader is never touched. It reads the whole file and passes its checks. FRESH is written, AudioService.onPlaylistLoaded(playlist) is called, and the playlist is returned. Only then does onHandleIntent see cancelled, set CANCELLED_LOADING and broadcast an error. currentPlaylist is not replaced, so AudioService has been handed a playlist that the rest of the app was told never loaded.

The expand path has the same gap, and the consequences are larger. The early `if (cancelled)` check runs before the expander exists. A cancel that lands between that check and `expander = new Playlist.PlaylistExpander(...)` finds either a null field or the expander of an earlier expand. The new expander is never cancelled. After expand returns, the worker checks only `expander.isCancelled()`, so the flag that was set is ignored. The result is EXPANDED, AudioService.onPlaylistExpanded, a replaced currentPlaylist and a PLAYLIST_EXPANDED broadcast. With SAVE_AFTER_EXPANDING set, the expanded playlist is even written to disk, all for a request the user cancelled.

The fix for both paths rests on the field being volatile. If the worker stores the new loader or expander before it reads cancelled, no cancel can slip through. onStartCommand writes cancelled before it reads the fields. So either the main thread sees the new object and cancels it, or the worker sees the flag as true. So I move the flag read to just after the assignment. In loadPlaylist I return null right after storing the loader when cancelled is set, so the file is not read at all. In expand I only read the resource arrays when the expander is stored and cancelled is still false. I also add `cancelled` to the success condition in loadPlaylist and to the post-expand check. A cancel that arrives while load or expand is running then wins over the result, whichever half noticed it.

There is still a window between the post-load check and the AudioService call. To narrow it, I move AudioService.onPlaylistLoaded(playlist) out of loadPlaylist and into the success branch in onHandleIntent, right after the cancel check there. The sequence for a good load is unchanged: FRESH is persisted, AudioService is told, currentPlaylist is stored, then PLAYLIST_LOADED is broadcast. The only difference is that the call now happens after the last cancel check instead of before it. A cancel that arrives after FRESH is written still turns the status into CANCELLED_LOADING, and AudioService is not told. The expand path already calls onPlaylistExpanded after its check, so including the flag in that check is enough there.

The load's cancel condition also contains `expander != null && expander.isCancelled()`. The comment admits that this sees an expander left by an earlier expand on the same instance. That expander belongs to another request. Whenever onStartCommand cancelled it, it also set cancelled, which the condition already tests, so the clause adds nothing. Its only effect is to tie a load's outcome to unrelated state. I drop it and reword the comment to say that only this request's own loader and the flag count.

The save path is the opposite case. onDestroy deliberately leaves the loader alone while status is SAVING, so that a save in progress is not cut short. onStartCommand has no such exception. savePlaylist reuses the loader field for the save, so a cancel during a save sets the saving loader's state to CANCELLED. What save does with that state is up to PlaylistLoader. Either way, savePlaylist sets SAVED and broadcasts PLAYLIST_SAVED without looking at the state. So either the save is cut short and still reported as saved, or the loader is left in a misleading state. I give onStartCommand the same rule as onDestroy: it skips the loader when status is SAVING.

The order of the reads matters there. savePlaylist calls setStatus(SAVING) before it stores the saving loader. If onStartCommand read status first and loader second, it could see EXPANDED, which is what an expand-then-save leaves just before SAVING. The worker could then move on, and onStartCommand would pick up the new saving loader and cancel it. So I read the loader into a local first and read status afterwards. If the local holds the saving loader, SAVING was already written before it and is visible. If status has already moved on to SAVED, the save is finished and marking that loader is harmless. The expander is still always cancelled, as before.

I considered resetting cancelled at the start of each request so that the flag becomes per-request. The class never clears it, and the field comment says so. A cancel is meant to stop the service and everything still queued behind it, since stopSelf follows immediately. Clearing the flag would let queued work run after a cancel. I keep the flag sticky and only make sure every path reads it at a point where a race cannot hide it.

I also thought about replacing the flag read with a re-check of the loader or expander after assignment, copying any cancel over. That would still miss the case where onStartCommand found no object at all. The flag is the one thing onStartCommand always writes, so reading it after publishing is the simpler and complete rule.

Edge cases stay as they were. A missing or empty filename still goes straight to ERROR_LOADING without a loader. A stale file still gives STALE, and that check stays ahead of FRESH. A loader that fails after a cancel still leaves ERROR_LOADING from loadPlaylist, but onHandleIntent reports CANCELLED_LOADING, because the cancel check comes first, as it does today. When loadPlaylist returns null because of the early flag check, status is still LOADING, and the caller turns that into CANCELLED_LOADING. For expand, a cancel seen after the expander is stored leaves newPlaylist null. The post-check then reports CANCELLED_EXPANDING with the playlist id, not ERROR_EXPANDING.

Here are two concrete cases. First, an expand with SAVE_AFTER_EXPANDING set to true, where the cancel arrives after the early check on a fresh instance. Today the status goes EXPANDING, EXPANDED, SAVING, SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts and a new currentPlaylist. After the fix it goes EXPANDING then CANCELLED_EXPANDING, with one ERROR broadcast carrying the playlist id. currentPlaylist and AudioService are untouched. Second, a load where the cancel arrives before the loader is stored. Today AudioService gets the playlist and the broadcast says CANCELLED_LOADING. After the fix the file is not read, AudioService is not called, and the broadcast still says CANCELLED_LOADING.

A test should drive these interleavings deterministically. One case sets the cancel before the loader or expander is published and checks that AudioService is never called. Another case runs a cancel during an expand-then-save and checks that the save's loader is not marked cancelled and that SAVED is reported. A third asserts that an ordinary load still persists FRESH, tells AudioService, and sets currentPlaylist before PLAYLIST_LOADED goes out.

@@ -105,16 +105,23 @@
      * Returns null when the file is stale, missing, failed or cancelled, leaving STALE, NOT_FOUND
      * or ERROR_LOADING in status; after a cancel without failure the status stays LOADING and the
      * caller detects the cancel itself. The time is taken before load, so the age is measured from
-     * the start of the request.
+     * the start of the request. The cancel flag is read only after the new loader is stored, so a
+     * cancel that arrives from then on is either applied to this loader by onStartCommand or seen
+     * here, and a load that was cancelled before it started does not read the file at all. A
+     * playlist is returned only when no cancel has been seen; telling AudioService is left to the
+     * caller, after its own cancel check.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
+        if (cancelled) {
+            return null;
+        }
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
                     // A negative age (timestamp in the future) also counts as stale. For
                     // example, a file saved 90,000,000 ms ago with a limit of 86,400,000 gives
@@ -123,11 +130,10 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // FRESH is set and AudioService told before onHandleIntent stores the playlist
-                    // and broadcasts it.
+                    // FRESH is set here; onHandleIntent then tells AudioService, stores the
+                    // playlist and broadcasts it, once it has checked for a cancel.
                     playlist = loader.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -269,7 +275,8 @@
     @Override
     public void onDestroy() {
         // A loader is left alone during SAVING so that a save already in progress is not cut
-        // short, while a running or pending expander is always cancelled.
+        // short, while a running or pending expander is always cancelled. onStartCommand follows
+        // the same rule for a cancel request.
         if (status != PlaylistStatus.SAVING && loader != null) {
             if (loader.isRunning() || loader.isPending()) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -297,12 +304,16 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                     // Cancellation is checked before the result, so a cancelled load reports
-                    // CANCELLED_LOADING even if loadPlaylist left LOADING. The expander check sees
-                    // an expander left by an earlier expand on this instance.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING even if loadPlaylist left LOADING or FRESH. Only the flag
+                    // and this request's own loader count; an expander left by an earlier expand
+                    // says nothing about this load.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
+                        // AudioService is told only once the cancel check has passed, so a
+                        // cancelled load never reaches it.
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(PACKAGE_NAME + PLAYLIST_LOADED);
@@ -364,7 +375,10 @@
                     }
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (expander != null) {
+                        // As with the loader, the flag is read only after the new expander is
+                        // stored, so a cancel that onStartCommand applied to an older expander, or
+                        // to none, is still seen here and no resources are read for it.
+                        if (expander != null && !cancelled) {
                             final String[] files = resources.getStringArray(filesResId);
                             final String[] titles = resources.getStringArray(titlesResId);
                             final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -380,8 +394,9 @@
                     }
                 }
                 // Checked after expand returns, so a cancel during expansion wins over any
-                // playlist it built.
-                if (expander != null && expander.isCancelled()) {
+                // playlist it built. The flag is checked too, since a cancel may have arrived
+                // before this request's expander was stored and so never reached it.
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
@@ -420,9 +435,11 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy: it sets the flag, marks the loader cancelled, cancels the expander and
-     * stops the service. The cancel intent is still passed to super, so it is queued like any
-     * other; onHandleIntent does nothing with it.
+     * worker is still busy: it sets the flag, marks the loader cancelled unless a save is in
+     * progress, cancels the expander and stops the service. The flag is written before the fields
+     * are read, and the worker reads the flag after storing a new loader or expander, so every
+     * cancel reaches the request it concerns. The cancel intent is still passed to super, so it is
+     * queued like any other; onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -430,8 +447,12 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // The loader is read before the status: savePlaylist sets SAVING before it stores
+                // its loader, so when the saving loader is seen here SAVING is seen too, and a
+                // save in progress is left alone as in onDestroy.
+                final Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
